Sharing a long conversation as an image can fail outright. All the chosen messages are drawn onto one bitmap, 1080 pixels wide and as tall as the whole text. A long exchange needs a huge allocation that may run the app out of memory, and share sheets and viewers cope badly with images that tall.

The text should instead be split into several images of bounded height, breaking only between lines. A short conversation should still share as one image exactly as today. Several images should go to the share sheet together, in order.

Today `shareAsImage` joins the composed texts of the chosen messages with blank lines and lays them out in one `StaticLayout` 1000 pixels wide at a text size of 40. It then allocates a single `Bitmap` of width 1080 and height `layout.getHeight() + 80`. It draws the layout onto it, compresses it to one PNG named after the session, and sends that file with `ACTION_SEND`. The bitmap's height therefore grows without bound with the length of the chosen messages.

A few dozen long answers easily reach tens of thousands of pixels. At ARGB_8888 that is four bytes per pixel. A 1080 by 10080 bitmap alone is about 43.5 million bytes, and that is before the PNG encoder works over it. Worse, the failure path does not help: the catch takes `IOException | RuntimeException`, and an `OutOfMemoryError` is neither. The share then dies without the failure handler ever ending the share state or telling the user. Even when the allocation succeeds, a strip that tall is close to useless to whoever receives it.

Catching the error would only turn a crash into a failure message. The user still could not share the conversation. I would rather make the long case work, so I page the output. The layout stays a single `StaticLayout`, so wrapping and line spacing are identical to today. Only the drawing is cut into windows.

Each window covers a run of whole lines whose combined height is at most a fixed text height per page. I make that a constant next to the dislike tables, in the same public static style, at 4000 pixels of text. Each page bitmap is then at most 4080 pixels tall with the same 40 pixel margin above and below. That is a little over 17 million bytes, which a phone handles comfortably.

Lines never get cut in half because the page boundaries come from `getLineTop` of the first line of each page. I compute them in a small helper that walks the layout's lines. It starts a page at a line and keeps extending the page while `getLineBottom(end) - top` stays within the limit. It always takes at least one line, so a pathological single line taller than a page still makes progress instead of looping. The helper returns the starting lines followed by the line count. Since `getLineTop(getLineCount())` is the layout's bottom, consecutive entries give each page's top and bottom directly.

Drawing one page means translating the canvas by 40 horizontally and by `40 - top` vertically, so that the page's first line lands at the top margin. It also means clipping to the page's band in layout coordinates, `clipRect(0, top, layout.getWidth(), bottom)`. `StaticLayout.draw` picks which lines to draw from the clip bounds. Because the band's edges sit exactly on line boundaries, no neighbouring line bleeds in. After compressing each page I recycle its bitmap, in a `finally` around the write, so only one page's pixels are alive at a time. Without that, paging would save little, since every bitmap would wait for the collector.

For a single page nothing a user sees changes. The file keeps the name `share_` plus the session id plus `.png`. The intent is still `ACTION_SEND` with the stream extra as a `Uri`, typed `image/png` and granting read permission. With several pages, each file gets a one-based page suffix and the intent becomes `ACTION_SEND_MULTIPLE` with the URIs as a parcelable array list under the same `EXTRA_STREAM`, in page order, so the receiver gets them in the chat's order. The chooser call, the success dispatch through `ActionDispatcher` kind 17 and the reset to `ShareIdle` stay where they are. The failure path with `DispatchingLambda` kind 7 also stays.

The sizes reported to the success handler need a decision. `RenderedImage` gets a width, a height, the total elapsed time and the drawing time. I keep `width` at 1080 and `height` as `layout.getHeight() + 80`, the height of the whole rendering, which equals the single page's height in the one-page case. The `ShareError` on failure keeps using those same two numbers.

For the drawing time, the old value was the time from the start of the method to the end of the draw, which includes building the layout. I start the counter at the time elapsed once the pages are worked out, and add each page's time from allocation to draw. With one page that comes out as almost the same measure as before. Compression and file writes stay excluded, as they were.

Take a conversation whose layout comes to 200 lines of 50 pixels each, 10000 pixels. Today that produces one 1080 by 10080 bitmap and one file. Under the new code each page takes 80 lines, because 80 lines reach exactly 4000 and the 81st would pass it. That gives pages of 80, 80 and 40 lines, bitmaps of 1080 by 4080, 4080 and 2080, three files with suffixes 1 to 3, and one `ACTION_SEND_MULTIPLE`. The reported height is still 10080. A short exchange of 30 such lines gives one page of 1580 pixels, the unsuffixed file and `ACTION_SEND`, just as now.

Edge cases: an empty selection produces an empty text. `StaticLayout` still has one line in that case, so the helper yields one page and the behaviour matches today's blank image. If writing a later page throws, earlier page files remain in the cache directory. That is harmless because a later share of the same session with as many pages overwrites them, and the failure handler runs as before. The unchecked raw `ArrayList` of URIs matches the file's habit of raw collections. `FileProviders.uriForFile` probably returns an `android.net.Uri`, which is what both extras expect; that still has to be checked when compiling.

Two comments go stale and I fix them: the method's documentation, which says everything is drawn on one bitmap, and the note in `messages` above the share dialog's button. No caller is affected. `route`, `searchResult` and `messages` keep their signatures, and `shareAsImage` keeps its own.

A test should pin down the helper on layouts of known line heights. It should give a single page when the text fits. It should give exact boundaries when lines fill a page exactly, as in the 80-line case above. It should give one line per page when a line alone exceeds the limit, and the last entry should always equal the line count. For the intent, a test with a long text should check that the action is `ACTION_SEND_MULTIPLE` with as many URIs as pages, in order. A short text should still produce `ACTION_SEND` with the unsuffixed file name.

@@ -133,6 +133,8 @@
     public static final String[] dislikeReasons = {"INACCURATE", "UNHELPFUL", "OTHER"};
     public static final int[] dislikeLabels = {com.deepseek.chat.R.string.dislike_inaccurate, com.deepseek.chat.R.string.dislike_unhelpful,
             com.deepseek.chat.R.string.dislike_other};
+    // The most text, in pixels, that one image of a shared conversation holds; longer ones share as several images.
+    public static final int shareImagePageHeight = 4000;
 
     public static void route(c0.o_2 composer) {
         UserSessionScope user = ((UserSessionRepository) ((Rf.b_2) ed.D_2.J().a_4).d.a(null, null,
@@ -358,7 +360,8 @@
             composer.clicks.add((Xc.a_2) () -> ((SessionState) component.sessionState.getValue()).model.text.trim().isEmpty()
                     || !(Boolean) new ListAction(25, draft, toaster).invoke() ? kotlin.Unit.INSTANCE : send.invoke(SessionDeleteCommand.INSTANCE));
         }
-        // The share dialog's share draws one image of the chosen messages, in the chat's order; close closes it.
+        // The share dialog's share draws the chosen messages, in the chat's order, on one image or, when long, on
+        // several of bounded height; close closes it.
         if (sharing != null) {
             composer.texts.add(la.T_2.Q(com.deepseek.chat.R.string.share, composer));
             composer.clicks.add((Xc.a_2) () -> {
@@ -398,10 +401,12 @@
 
     /**
      * Share as image: the messages' texts as they compose them (a question as typed, an answer rendered from its
-     * markdown), a blank line between, drawn on one bitmap, written to the cache and handed to the share sheet; the
-     * success handler (ActionDispatcher kind 17) logs the image's sizes, holds the result as the session's share status
-     * and closes the share dialog. A failure is logged and told to the user by the failure handler (DispatchingLambda
-     * kind 7), which also ends the share.
+     * markdown), a blank line between, laid out once and drawn on pages of whole lines holding at most
+     * shareImagePageHeight of text each, one bitmap at a time. Each page is written to the cache (numbered when there
+     * are several) and all are handed to the share sheet together, in order: one page as a single image, more as a
+     * multiple send. The success handler (ActionDispatcher kind 17) logs the sizes of the whole rendering, holds the
+     * result as the session's share status and closes the share dialog. A failure is logged and told to the user by
+     * the failure handler (DispatchingLambda kind 7), which also ends the share.
      */
     public static void shareAsImage(Context context, ChatSessionComponent component, ChatUi ui, List messages) {
         long start = System.currentTimeMillis();
@@ -419,20 +424,36 @@
         int width = 1080;
         int height = layout.getHeight() + 80;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.translate(40, 40);
-            layout.draw(canvas);
+            ArrayList starts = pageStarts(layout, shareImagePageHeight);
+            int pages = starts.size() - 1;
+            ArrayList uris = new ArrayList();
             long drawn = System.currentTimeMillis() - start;
-            File file = new File(FileProviders.cacheDir(context), "share_" + ui.getSessionId() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int page = 0; page < pages; page++) {
+                int top = layout.getLineTop((Integer) starts.get(page));
+                int bottom = layout.getLineTop((Integer) starts.get(page + 1));
+                long drawing = System.currentTimeMillis();
+                Bitmap bitmap = Bitmap.createBitmap(width, bottom - top + 80, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                // The page's first line lands under the top margin; the clip keeps the lines of other pages out.
+                canvas.translate(40, 40 - top);
+                canvas.clipRect(0, top, layout.getWidth(), bottom);
+                layout.draw(canvas);
+                drawn += System.currentTimeMillis() - drawing;
+                File file = new File(FileProviders.cacheDir(context), pages == 1 ? "share_" + ui.getSessionId() + ".png"
+                        : "share_" + ui.getSessionId() + "_" + (page + 1) + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    bitmap.recycle();
+                }
+                uris.add(FileProviders.uriForFile(context, file));
             }
             new ActionDispatcher(17, new ShareSession(ui.getSessionId()), component).i(new ShareImageResult(
                     new RenderedImage(width, height, System.currentTimeMillis() - start, drawn), request.messages));
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, FileProviders.uriForFile(context, file))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent send = pages == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, (android.net.Uri) uris.get(0))
+                    : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(send, null));
             component.shareState.i(ShareIdle.INSTANCE);
         } catch (IOException | RuntimeException e) {
@@ -440,6 +461,27 @@
             new DispatchingLambda((chat.ChatSession) ui::sessionId, component, listener, 7).invoke(request,
                     new ShareError(String.valueOf(e.getMessage()), width, height));
         }
+    }
+
+    /**
+     * The lines at which each page of a shared image starts, then the layout's line count: a page holds whole lines
+     * whose height together is at most pageHeight, and always at least one line.
+     */
+    static ArrayList pageStarts(StaticLayout layout, int pageHeight) {
+        ArrayList starts = new ArrayList();
+        int lines = layout.getLineCount();
+        int start = 0;
+        do {
+            starts.add(start);
+            int top = layout.getLineTop(start);
+            int end = start + 1;
+            while (end < lines && layout.getLineBottom(end) - top <= pageHeight) {
+                end++;
+            }
+            start = end;
+        } while (start < lines);
+        starts.add(lines);
+        return starts;
     }
 
     /**
